The tab-layout column bar repeats itself in two spots. `setModule_data` spells out the full "attrs/CompColumnBar/" key prefix for five settings. It also wraps the two on/off flags in the same read-and-convert call with the same "0" default. Separately, `updatePosition` and `move` each check the indicator for null and then scroll it the same way. This is easy to get subtly wrong when a key or the scroll call changes. I want each of these written once. The keys, defaults and indicator behaviour must stay exactly as they are today, because saved module configuration depends on those key strings.

Today `setModule_data` reads six settings from the module map and builds five of the keys by hand as string literals starting with "attrs/CompColumnBar/": columnSelectedFontSize, columnSelectedFontIsBold, columnFontColor, columnBackgroundColor and columnUnderLineMatchWidth. The two boolean settings use the same expression, `ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, key, "0"))`, and differ only in the key. The prefix is typed five times, so a misspelling in one copy would quietly fall back to the default rather than fail.

The indicator logic repeats in a similar way. `updatePosition` checks `mIndicator != null && position >= 0` and then calls `onPageScrolled(position, 0, 0)`. `move` checks `mIndicator != null` and then calls `onPageScrolled(position, offset, 0)`. Both guard the same lazily created field and pass the same trailing 0. The only differences are the offset and the extra `position >= 0` condition in `updatePosition`.

For the keys, I'll add one private constant holding "attrs/CompColumnBar/" and a small static helper that appends a setting name to it. A second static helper takes the module map and a name and returns the flag, using the same conversion and the same "0" default. The font size and the two colours keep their own `ConfigureUtils` calls, because their defaults differ in type and value (`columnFontSize`, "#999999", "#ffffff"). Only their key argument changes, to the helper. I won't add a colour helper either. It would just forward three arguments, and it would hide the one read that does not belong to the prefix group.

The `attrs/button_backgroundcolor` read with its `attrs/colorScheme` fallback stays literal. Neither key shares the column-bar prefix, and routing them through the helper would give different strings. The comment describing that two-step fallback still holds, so it stays next to the line. I considered a full table of setting descriptors driven by a loop. For six fields of three different types, that costs more than it saves.

For the indicator, I'll add a private `scrollIndicator(int position, float offset)` that holds the null check and the `onPageScrolled(position, offset, 0)` call. `updatePosition` keeps its own `position >= 0` test, since that rule belongs to snapping on selection and not to swiping, and calls the helper with offset 0. `move` simply calls the helper. The two comments stay with the callers they describe. The one about a negative position stays in `updatePosition`, and the example of position 2 with offset 0.5 stays in `move`. The helper gets a short comment saying it does nothing before the indicator exists.

The behaviour has to match exactly, so I'll trace examples. For columnFontColor, the current code passes the literal "attrs/CompColumnBar/columnFontColor". The new code passes "attrs/CompColumnBar/" + "columnFontColor", which is the same string, with the same "#999999" default. For a module map with no columnSelectedFontIsBold entry, both versions look up "attrs/CompColumnBar/columnSelectedFontIsBold", get "0", and hand it to `ConvertUtils.toBoolean`, so `selectedItemIsBold` ends up the same. A map that sets columnUnderLineMatchWidth to "1" goes through the identical call chain in both versions, so `is_match_width` is unchanged.

On the indicator side, `updatePosition(-1, false)` skips the scroll in both versions, because the `position >= 0` test still comes first. `updatePosition(2, true)` after `showColunmBar` has created the indicator calls `onPageScrolled(2, 0, 0)` today. Afterwards it calls `scrollIndicator(2, 0)`, which makes the same call; the int 0 offset was already widened to a float. `move(2, 0.5f)` before any indicator exists returns `this` without touching anything in both versions. Once the indicator exists, it scrolls to (2, 0.5, 0) in both.

The new members are private, or private static, and take names that nothing else uses. So the subclass that overrides `initFadeView`, `getPagerTitleView` and `getPagerIndicator` is unaffected. The protected fields keep their names and types, and `setModule_data`, `updatePosition` and `move` keep their signatures and return values. No new import is needed, because `ConvertUtils`, `ConfigureUtils` and `Map` are already imported.

A few edge cases. The prefix constant must keep its trailing slash, or every key loses its separator. That is the one place where a typo would now break all five settings at once. Because the helper is a plain concatenation with no trimming or case change, a name passed with a leading slash would produce a double slash. All call sites pass bare names, so that does not happen. Reads from `ConfigureUtils.config_map` are left alone.

A test should fill a module map with each of the five prefixed keys set to non-default values and check that every field picks them up. It should also pass an empty map and check the defaults: `selectedColumnFontSize` equal to `columnFontSize`, both flags false, and the two colours parsed from "#999999" and "#ffffff". For the indicator, a stub `IPagerIndicator` should record its calls. `updatePosition` with a negative position must record nothing, a non-negative position must record offset 0, and `move` must forward its offset unchanged.

@@ -36,6 +36,11 @@
 
     private IPagerIndicator mIndicator;
 
+    /**
+     * 本栏目栏各项样式在 module_data 中的公共前缀
+     */
+    private static final String COLUMN_BAR_ATTRS = "attrs/CompColumnBar/";
+
     public CompColumnBarBaseViewOfTabLayout(Context context) {
         super(context);
     }
@@ -61,19 +66,33 @@
         // columnFontSize below is read after the base call, and it serves as the selected size
         // when the module gives none.
         super.setModule_data(module_data);
-        selectedColumnFontSize = ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompColumnBar/columnSelectedFontSize", columnFontSize);
-        selectedItemIsBold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnSelectedFontIsBold", "0"));
-        columnFontColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnFontColor", "#999999");
+        selectedColumnFontSize = ConfigureUtils.getMultiFloatNum(module_data, columnBarKey("columnSelectedFontSize"), columnFontSize);
+        selectedItemIsBold = readColumnBarFlag(module_data, "columnSelectedFontIsBold");
+        columnFontColor = ConfigureUtils.getMultiColor(module_data, columnBarKey("columnFontColor"), "#999999");
         // The selected color falls back in two steps: attrs/button_backgroundcolor of the module,
         // else the app-wide attrs/colorScheme, else "#ef4850". The cursor line reuses it, so the
         // line and the selected text match.
         columnSelectedFontColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850"));
-        columnBackgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnBackgroundColor", "#ffffff");
+        columnBackgroundColor = ConfigureUtils.getMultiColor(module_data, columnBarKey("columnBackgroundColor"), "#ffffff");
         cursorLineColor = columnSelectedFontColor;
-        is_match_width = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnUnderLineMatchWidth", "0"));
+        is_match_width = readColumnBarFlag(module_data, "columnUnderLineMatchWidth");
         setBackgroundColor(columnBackgroundColor);
         return this;
+    }
+
+    /**
+     * 栏目栏样式项的完整 key，如 columnFontColor 对应 attrs/CompColumnBar/columnFontColor
+     */
+    private static String columnBarKey(String name) {
+        return COLUMN_BAR_ATTRS + name;
+    }
+
+    /**
+     * 读取栏目栏的开关样式项，未配置时为 "0"
+     */
+    private static boolean readColumnBarFlag(Map<String, String> module_data, String name) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, columnBarKey(name), "0"));
     }
 
     @Override
@@ -143,19 +162,26 @@
         }
         // Offset 0 snaps the indicator onto the selected tab; a negative position leaves it where
         // it is.
-        if (mIndicator != null && position >= 0) {
-            mIndicator.onPageScrolled(position, 0, 0);
+        if (position >= 0) {
+            scrollIndicator(position, 0);
         }
         return this;
     }
 
     @Override
     public CompColumnBarBase move(int position, float offset) {
+        // Passes the swipe fraction: position 2 with offset 0.5 puts the indicator halfway
+        // between tabs 2 and 3.
+        scrollIndicator(position, offset);
+        return this;
+    }
+
+    /**
+     * 把指示器移到 position 之后 offset 处；指示器尚未创建时不做任何事
+     */
+    private void scrollIndicator(int position, float offset) {
         if (mIndicator != null) {
-            // Passes the swipe fraction: position 2 with offset 0.5 puts the indicator halfway
-            // between tabs 2 and 3.
             mIndicator.onPageScrolled(position, offset, 0);
         }
-        return this;
     }
 }
